Initializing the action set registry takes time that doubles with every additional action set collected from the environment. It walks every possible combination of the sets, even though most combinations usually produce a union that is already registered. Adding one resource type or a few action sets can therefore make startup noticeably slower while adding few or no new entries. The work should depend on how many distinct unions exist. The registry must end up holding exactly the same action sets as today. Trace output for this step should appear once, not once per combination size.

The registry exists so that an encoded action set can be looked up instead of being created anew. To make that work, `init` fills `theMapping` in advance with every union that can arise from the collected action sets, and afterwards with one set per single action. The contents are sensible. The way they are computed is the problem.

At present `init` loops `i` from 1 to `actionSets.size()` and calls `doPermutations` for each size. That method asks `Combinations` to visit every selection of that many sets, and the visitor ORs together the encoded bits of the selected sets and passes the result to `addActionSet`. Over all sizes, that is every non-empty subset of the collection, so n sets cost 2^n - 1 visits. Each visit loops over its members, which adds another factor on top.

The results collapse heavily, because an encoded set is a single `long` and a union is a plain OR. Action sets tend to overlap, and larger ones probably contain the smaller ones, so many different subsets yield the same value. `addActionSet` already discards these repeats by checking the mapping first, but only after the subset has been chosen and ORed. Twenty collected sets mean 1,048,575 visits, however few distinct values come out of them.

Take four nested sets encoded as 1, 3, 7 and 15. The present code visits 15 combinations and registers four values: 1, 3, 7 and 15. A fifth nested set, 31, would raise the visits to 31 and the registered values to five. The number of visits has nothing to do with the useful output.

The property I want to use is that OR is associative, commutative and idempotent. If I already hold every union of the sets processed so far, then bringing in one more set `s` can only produce `s` itself and `s | u` for each known union `u`. Nothing else is possible, because any subset containing `s` is `s` combined with a subset of the earlier ones. So I can grow the registered unions one input set at a time and never list subsets at all.

For the nested example the new code registers 1, then 3, and finds that 3 | 1 is 3 again. With 7 it tries two unions, and with 15 it tries three. That makes four registrations of inputs plus six attempted unions, ten checks in place of fifteen visits, and each check is one OR on two values. The fifth set would add five checks, not sixteen visits. The iteration order of the input set may differ, but the final contents do not depend on it.

There is a useful shortcut as well. If an incoming set is already registered at that point, it equals some union of earlier sets, and since the known unions are closed under OR, combining it with any of them gives another known union. With inputs 1, 2 and 3 in that order, the first two register 1, 2 and 3, and the third input can be skipped entirely. Today the same input makes seven visits to arrive at those three values. The skip also covers collected sets that are separate objects but carry the same bits.

That shortcut is only valid while the mapping contains nothing except the unions built by this step. `init` creates a fresh `HashMap` just before collecting the sets, and the single actions are registered in the loop that follows, so the order is already right. If the single actions came first, an input set holding one action would look like a finished union and be skipped, and its combinations would be lost. I want that dependency written down at the call site and on the method, because nothing in the types enforces it.

I need a list of the unions to iterate over while new ones are being registered. Iterating `theMapping` directly would mean modifying it during iteration, which `HashMap` iterators reject with a `ConcurrentModificationException`, or copying its values for every input set. A separate `ArrayList` that only grows, read by index up to the size it had before the current set was added, avoids both. Entries appended during the pass already contain the current set's bits, so combining them with it again would change nothing. The existing private `Key` class is a convenient holder for the `long` values, and it avoids reading the bits back out of the registered `ActionSetImpl` objects.

For this, `addActionSet` has to tell its caller whether the value was new. Returning a boolean is the smallest way to do that, and since the method is private no other class is affected. The loop over single actions can simply ignore the result. The rule about storing a fresh `Key`, and never the thread's shared lookup key, still holds and stays documented there. The list also gets fresh keys of its own, for the same reason.

I considered keeping the combination walk and stopping early, for example once a size contributes no new value. That is actually sound: if no selection of k sets gives anything new, larger selections cannot either. But it still walks every smaller size in full, and the middle sizes are where the number of combinations peaks. Building unions on demand inside a lookup would be another route, but it would change what the registry considers registered, and that is not wanted here.

The approach has a limit I should be honest about. If the sets are fully disjoint, such as 1, 2 and 4, there really are seven distinct unions, and both the present code and the new code register all seven: 1, 2, 3, 4, 5, 6 and 7. In such a case the mapping itself is exponential in size, and no way of filling it can be cheaper than that. What goes away is the cost of repeated results. An encoding of 0 needs no special treatment: it is registered if an action set has that encoding, and ORing it with anything gives back a value already known. With no collected sets the loop does nothing, just as the present loop from 1 to 0 does nothing.

Callers should see no difference in lookups. The permission collection code creates the registry, calls `init` and then asks for action sets by encoding together with its old set as the fallback, and the same encodings are registered as before. The visible difference is in the trace at level 112: today there is an entry and exit pair named `doPermutations` for every size, each exit logging the mapping, and this becomes a single pair named `registerUnions`, whose entry gives the number of collected sets. This class then no longer uses `Combinations`. Whether anything else does still has to be checked, so I leave that class alone.

A test should compare the registry with a brute-force list of all subset unions for small inputs: nested sets, disjoint sets, partly overlapping sets, duplicates with equal encodings and one empty encoding. For each `long` in a small range, `hasActionSet` must answer true exactly when the brute-force list or the single actions contain it. A case where an action set holds exactly one action is worth having on its own, since it guards the order of the two steps in `init`. A further case with a few dozen nested sets would pin down the actual goal, because the present walk could not complete it in any reasonable time.

@@ -5,10 +5,10 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +20,9 @@
 	
 	
 	/**
-	 * maps Key objects to the registered ActionSetImpl instances.
+	 * maps Key objects to the registered ActionSetImpl instances. After init
+	 * these are all distinct unions of the collected action sets and one
+	 * action set for each single action.
 	 * 
 	 */
 	private Map theMapping;
@@ -50,11 +52,10 @@
 
 		Set actionSets = getActionSets(env);
 
-		int i;
-		// Builds every union of 1 up to n of the n collected sets, including the union of all n
-		// sets.
-		for(i = 1; i <= actionSets.size(); i++)
-		doPermutations(actionSets, i);
+		// Registers every union of one or more of the collected sets. This has to happen before
+		// the single actions are added below, because registerUnions relies on the mapping
+		// holding nothing but the unions it has built itself.
+		registerUnions(actionSets);
 
 		Iterator it = (env).getAllActions().iterator();
 		while (it.hasNext()) {
@@ -70,40 +71,44 @@
 
 	/**
 	 * 
-	 * computes and adds the sets of the size 'size', see
-	 * Combinations.visitPermutations.
-	 * 
-	 */
-	private void doPermutations(Set actionSets, int size) {
-		if (logger.isLogging(112)) {
-			logger.entry(112, "doPermutations", "" + size);
-		}
-
-		Combinations permutations = new Combinations();
-		Collection dst = new ArrayList();
-
-		/*
-		 *  add the permutations of size 'size'
-		 */
-		permutations.visitPermutations(actionSets, size, new Combinations.Visitor() {
-
-			public void onCombination(Object[] perm, Object handback) {
-
-				long encodedActions = 0;
-				for (int i = 0; i < perm.length; i++) {
-					ActionSetImpl a = (ActionSetImpl) perm[i];
-					// The OR of the chosen sets' bits is their union.
-					encodedActions |= a.getEncodedActions();
+	 * registers every union of one or more of the given action sets. The
+	 * unions are built up one action set at a time, so the effort depends on
+	 * the number of distinct unions and not on the number of possible
+	 * combinations. The mapping must be empty when this method is called.
+	 * 
+	 */
+	private void registerUnions(Set actionSets) {
+		if (logger.isLogging(112)) {
+			logger.entry(112, "registerUnions", "" + actionSets.size());
+		}
+
+		// Key objects of all unions registered so far. After each pass of the loop below, the
+		// union of any two of them is in the list as well.
+		List unions = new ArrayList();
+
+		Iterator it = actionSets.iterator();
+		while (it.hasNext()) {
+			long encoded = ((ActionSetImpl) it.next()).getEncodedActions();
+			if (!addActionSet(encoded)) {
+				// The set equals a union of earlier sets, so all unions with it are known too.
+				continue;
+			}
+
+			// Only the unions of earlier sets have to be combined with this set. Those appended
+			// during this pass contain its actions already.
+			int known = unions.size();
+			unions.add(new Key(encoded));
+			for (int i = 0; i < known; i++) {
+				// The OR of the bits of two sets is their union.
+				long union = encoded | ((Key) unions.get(i)).value;
+				if (addActionSet(union)) {
+					unions.add(new Key(union));
 				}
-
-				addActionSet(encodedActions);
-			}
-			
-		}, dst);
-		
-
-		if (logger.isLogging(112)) {
-			logger.exit(112, "doPermutations", theMapping);
+			}
+		}
+
+		if (logger.isLogging(112)) {
+			logger.exit(112, "registerUnions", theMapping);
 		}
 	}
 
@@ -154,14 +159,18 @@
 	}
 
 	/**
-	 * registers the mentioned action set
-	 */
-	private void addActionSet(long encoded) {
-		if (theMapping.get(getKey(encoded)) == null) {
-			// A fresh Key is stored here because the thread's lookup key from getKey is
-			// overwritten on the next lookup and would corrupt the map.
-			theMapping.put(new Key(encoded), new ActionSetImpl(encoded));
-		}
+	 * registers the mentioned action set, unless it is registered already
+	 * 
+	 * @return true, if the action set was not registered before
+	 */
+	private boolean addActionSet(long encoded) {
+		if (theMapping.get(getKey(encoded)) != null) {
+			return false;
+		}
+		// A fresh Key is stored here because the thread's lookup key from getKey is
+		// overwritten on the next lookup and would corrupt the map.
+		theMapping.put(new Key(encoded), new ActionSetImpl(encoded));
+		return true;
 	}
 
 	/**
